The search on the offer list is lost too easily. After someone types a query and swipes to refresh, the list goes back to every offer while the search box still shows the query, so the two disagree. When the activity is recreated, for example on rotation, the search is gone altogether. A refresh should keep showing only the offers that match the current search. A recreated screen should come back with the search box open, the same text in it and the list narrowed to match, without raising the keyboard. Loads without a search should behave as they do now.

The search text lives only inside the SearchView today. Both listener methods pass the query straight to adapter.getFilter()?.filter(query) and then forget it. That is enough while the adapter stays the same, because the filter result belongs to that adapter. It stops being enough as soon as the adapter is replaced.

Replacement happens on every load. loadOffers sets a newly built adapter on rcvOffer and clears the spinner, and nothing there tells the new adapter about a search in progress. The search box is untouched by a refresh, so it keeps its text, and no text change arrives to start the filter again. The user sees a query next to an unfiltered list until the next keystroke. Recreation is a second form of the same gap: onCreate calls toolbarSetup() and init() without looking at savedInstanceState for a query, and the options menu is inflated afresh with an empty search box.

Suppose the user has typed "sum" and the list shows one matching offer out of three. Under the present code a swipe puts an adapter holding all three offers on the list while the box still reads "sum". With the query remembered, loadOffers finds searchQuery equal to "sum" and runs the filter on the new adapter, so the list settles on the matching offer again. With an empty box, searchQuery is "", the isNotEmpty() check is false, and the load makes no filter call, exactly as now.

The obvious shortcut is to read searchView.query inside loadOffers. I reject it because searchView is lateinit and is only assigned when the options menu is created, while the first load runs from init() in onCreate. That first load would throw. A plain String field with an empty default is safe at any time and is also what has to go into the saved state. Keeping one adapter and swapping its data would be another route, but it needs a new method on the adapter class and still would not cover recreation.

I want a single place that both remembers and applies a query, so the listener methods and loadOffers all go through filterOffers. It stores the text in searchQuery and then calls the filter on the current adapter with the same ?. as before. Submitting and typing therefore cannot drift apart, and clearing the box stores "" through the same path, so a later refresh correctly shows everything.

For recreation, the query is written in onSaveInstanceState and read back in onCreate before init(). That order matters, because init() runs the first load and the load is what applies the query. If the restored value arrived after init(), the list would come up unfiltered. On a fresh launch savedInstanceState is null and orEmpty() gives "", so a normal start is unaffected. The dashboard opens this screen by class, and the offer editor builds its intent for it the same way; those launches get a new instance with no search, as they do today.

The search box needs its own care when the menu is built. Expanding a SearchView as an action view resets its text to an empty string, and a registered listener would receive that empty text and overwrite searchQuery before it could be put back. So I restore the box before calling setOnQueryTextListener. The list does not depend on the listener at this point, since the first load has already started the filter.

Whether the search item is declared collapsible in the menu resource still has to be checked, so I handle both cases. expandActionView() opens a collapsible item and simply returns false for one that is not, and setting isIconified to false opens the field in the second case. setQuery then gets false for its submit argument, since nothing needs submitting. Opening the field takes focus and asks for the keyboard, so clearFocus() follows; someone who only rotated the device should not have the keyboard cover the list.

One limit remains. Filter does its work on a background thread, so after a refresh the full list may be visible for a moment before the filtered one replaces it. That is the same delay a keystroke has, and hiding it would mean tying the spinner to the filter's completion, which I do not think is worth it here. A filter still running for the previous adapter should be harmless, because its result goes to an adapter that is no longer attached.

A UI test should type a query, refresh, and check that only matching offers remain once filtering finishes. It should then recreate the activity and check that the box is open with the same text and the list is still narrowed. Two more checks are worth having: clearing the box and refreshing brings back every offer, and a first launch starts with an empty search.

@@ -4,7 +4,8 @@
  * one. onCreate sets up the toolbar and then calls init, which runs the first load and hooks the
  * refresh gesture to loadOffers. Each load reads the offers, builds a new adapter and decides
  * whether the list or the empty-state text is shown. The search box filters through the adapter
- * field, so it always works on the most recent load.
+ * field, so it always works on the most recent load. The current query is remembered in
+ * searchQuery, so the search stays in place across a refresh or a recreated activity.
  */
 package garlarex.com.pos_print.Activities.Offer
 
@@ -43,6 +44,15 @@
      */
     lateinit var offers: List<Offers>
     lateinit var searchView: SearchView
+    /**
+     * The text of the current search, empty when there is none. Every load applies it to the new
+     * adapter, and it is kept in the instance state for a recreated activity.
+     */
+    private var searchQuery = ""
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +60,14 @@
         // Plays the push-right animation on entry; onBackPressed applies the same pair on exit.
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
         toolbarSetup()
+        // Restored before init, because the first load already applies the query.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun init() {
@@ -85,6 +102,10 @@
         }
         rcvOffer.layoutManager = mLayoutManager
         rcvOffer.adapter = adapter
+        // The new adapter starts with every offer, so a search in progress is applied again.
+        if (searchQuery.isNotEmpty()) {
+            filterOffers(searchQuery)
+        }
         // Clears the spinner for both the first load and every swipe refresh.
         slayOffer.isRefreshing = false
 
@@ -97,6 +118,16 @@
             rcvOffer.visibility = View.VISIBLE
             tvEmptyView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Remembers the query for later loads and filters the current adapter with it. An empty query
+     * ends the search.
+     */
+    private fun filterOffers(query: String) {
+        searchQuery = query
+        // The ?. skips filtering when getFilter returns null.
+        adapter.getFilter()?.filter(query)
     }
 
     private fun toolbarSetup() {
@@ -140,17 +171,27 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         // Lets the expanded search field use the full toolbar width.
         searchView.maxWidth = Integer.MAX_VALUE
+        // Reopens the search box with the remembered query. This comes before the listener is set,
+        // because expanding clears the text and the listener would then forget the query.
+        if (searchQuery.isNotEmpty()) {
+            // Expanding does nothing for an item that is not collapsible; isIconified opens the
+            // field in that case.
+            menu.findItem(R.id.action_search).expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field takes the focus; dropping it keeps the keyboard hidden.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             // Submit and every keystroke both run the same filter; returning false leaves
             // SearchView's default handling in place.
             override fun onQueryTextSubmit(query: String): Boolean {
-                // The ?. skips filtering when getFilter returns null.
-                adapter.getFilter()?.filter(query)
+                filterOffers(query)
                 return false
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                adapter.getFilter()?.filter(query)
+                filterOffers(query)
                 return false
             }
 
